The match page polls the server every 60 seconds while a match is active, but the loop can get out of control in two ways. If the page is paused and resumed without being stopped, the refresh on resume runs next to the poll that is already pending, so two loops run side by side. If the panel is collapsed while a load is still running, that load schedules a new poll when it finishes, so a hidden page keeps polling. There should only ever be one polling loop, and collapsing the page should end it for good.

The page refreshes itself through a loop made of the shared handler, refreshRunnable and the load task. Each finished load of an active match calls handler.postDelayed(refreshRunnable, 60000), and the runnable starts a new task. onResume also posts refreshRunnable right away, unless a load is still running and has not been cancelled. onStop and onPanelCollapsed are the two places meant to stop the loop. They do not do it the same way.

The first defect is in onResume. It calls handler.post(refreshRunnable) without first dropping a poll that may already be queued. onStop removes that queued poll, but onPause does not. After a pause and resume with no stop in between, the delayed poll from the last finished load is still in the handler's queue. Say a load finishes at t0 and queues a poll for t0+60 s, and the page is paused and resumed at t0+20 s. Today the resume starts a load at t0+20 s, and that load queues a poll for t0+80 s. The old poll still fires at t0+60 s, and its load queues t0+120 s. Two chains now run about 20 seconds apart, so requests double, and every further pause and resume can add another chain.

The second defect is in onPanelCollapsed. It removes the pending poll and detaches the pager adapter, but it leaves the running task alone. If a load is running when the user collapses the panel, that load finishes later and, probably from onPostExecute, queues refreshRunnable again. Say a load starts at t, the panel collapses at t+1 s and the load finishes at t+2 s. Today a new poll is queued for t+62 s and fetches match data for a page nobody sees, and the loop then keeps going. onStop already handles this case: it removes the poll first and then cancels the task. Its own comment explains why the order matters.

For the collapse, the fix is to stop polling the same way onStop does. I put the two steps, removing refreshRunnable and then calling cancelLoad(), into one private stopPolling method and call it from both onStop and onPanelCollapsed. Then the two exits cannot drift apart again, and the reason for the order is written once, above that method. cancelLoad stays public and unchanged, because other code may call it. AsyncTask.cancel(true) keeps onPostExecute from running, so a cancelled load neither binds views nor re-arms the poll. Cancelling in the collapse path also means a late bind cannot touch a pager whose adapter has just been set to null.

I considered a different fix for the collapse: keep the task running and make the task itself check some "page hidden" state before it posts. The posting code lives in MatchLoadTask, though, and this page already has a way to silence a task, which is cancelling it. A flag would also need to be read by another class. Cancelling keeps the fix inside the class that owns the loop.

For onResume, I remove refreshRunnable just before posting it. The resume refresh then replaces the queued poll instead of running beside it. The timing stays sensible: the page loads now, and that load queues the next poll 60 seconds later. The guard on loadTask's status stays as it is. When a load is running and was not cancelled, nothing is posted, and that load queues the next poll itself. A poll cannot be pending in that state anyway, because a queued poll is used up by the very run that starts the new task.

Some edge cases need checking. After a collapse cancels a task that is still in progress, its status can still read RUNNING, but isCancelled() is true, so a later onResume would post a refresh, just as it does after onStop today. I expect the collapse to close the page, as closePage's comment says, so this should not come up. If the page did stay attached, this behaviour of onResume is not new. Cancelling a task that has already finished has no effect. Calling stopPolling in onStop after a collapse already stopped the loop is harmless, because removeCallbacks and cancel both tolerate repeats.

No caller changes. MatchLoadTask still posts refreshRunnable through handler, and cancelLoad keeps its signature. The only differences a user would notice are fewer requests after a pause and resume, and no requests once the panel is collapsed. The file's header comment says that only onStop cancels the running task, and that will be false, so I rewrite it. I also rewrite the comments in onStop, onResume and onPanelCollapsed to match.

A test should use a fake main looper to check three things. First, after a load finishes and the page is paused and resumed, exactly one refreshRunnable is queued. Second, collapsing the panel while a load is running leaves no callback queued, and no new one appears after the task would have finished. Third, onStop still leaves the handler empty and the task cancelled.

@@ -3,8 +3,9 @@
  * fills. onCreate starts the first load and creates the pager adapter, and onCreateView binds the
  * views the task later writes into. The task, the shared handler and refreshRunnable form a
  * polling loop: each load of an active match posts the runnable 60 seconds later, and the runnable
- * starts a new task. onStop and panel collapse remove the pending poll, and onStop also cancels
- * the running task. selectTab turns tab changes into analytics events.
+ * starts a new task. onStop and panel collapse both remove the pending poll and cancel the running
+ * task, so neither a queued runnable nor a finishing load can restart the loop; onResume replaces
+ * a pending poll with an immediate one. selectTab turns tab changes into analytics events.
  */
 package com.garvonor.app;
 
@@ -156,16 +157,16 @@
         if (loadTask.getStatus() != AsyncTask.Status.RUNNING || loadTask.isCancelled()) {
             // Otherwise the task still running schedules the next poll itself if the match is
             // active.
+            // A poll left pending by the last load (after a pause without a stop) is dropped
+            // first, so this refresh replaces it instead of starting a second loop beside it.
+            handler.removeCallbacks(refreshRunnable);
             handler.post(refreshRunnable);
         }
     }
 
     @Override
     public void onStop() {
-        // The pending poll is removed before the task is cancelled, so a queued runnable cannot
-        // start a new load after the stop.
-        handler.removeCallbacks(refreshRunnable);
-        cancelLoad();
+        stopPolling();
         // Reports the tab being left if the user stayed on it more than 2 s; selectedTab itself is
         // kept.
         deselectTab();
@@ -179,6 +180,16 @@
     }
 
     final Runnable refreshRunnable = new LoadMatchRunnable(this);
+
+    /**
+     * Ends the polling loop. The pending poll is removed before the task is cancelled, so a queued
+     * runnable cannot start a new load afterwards, and the running task is cancelled so that it
+     * cannot post the next poll when it finishes.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(refreshRunnable);
+        cancelLoad();
+    }
 
     private void deselectTab() {
         selectTab(-1);
@@ -282,9 +293,10 @@
 
     @Override
     public void onPanelCollapsed(View view) {
-        // Stops polling and detaches the pager adapter while the page is hidden. The matches list,
-        // if present, is then marked refreshing and resumed.
-        handler.removeCallbacks(refreshRunnable);
+        // Stops polling, including a load still in flight that would otherwise post the next poll
+        // when it finishes, and detaches the pager adapter while the page is hidden. The matches
+        // list, if present, is then marked refreshing and resumed.
+        stopPolling();
         viewPager.setAdapter(null);
         final MatchesFragment matchesFragment = (MatchesFragment) getHostActivity().getSupportFragmentManager().findFragmentByTag("matches");
         if (null != matchesFragment) {
